When the reserve-and-pay panel fails to bind, the error only gives the resource name of the missing view, and even that can go wrong. If the root's resources cannot resolve the id, the lookup of the name throws its own exception and hides the real problem. A failure inside the included default payment card gives no sign that it happened within the card. The message should also say which binding field was affected and what root view was searched. A wrong root view passed from a fragment is a likely cause, so the message needs to make that easy to spot.

Today bind walks eight lookups. Before each one it stores the resource id in a local `id`, and it leaves the labeled `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That gives one piece of information, and only if the name lookup itself succeeds.

The first weak point is that `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The ids here come from two different R classes, as the comments point out: the first from the imported one, the rest written out in full. So an id that does not resolve against the root's resources is a real possibility. If that happens, the developer gets a NotFoundException from inside the error path, not the NullPointerException that describes the missing view. The diagnostic destroys itself exactly when it is most needed.

The second weak point is context. The fragment that uses this class binds it from `binding!!.rootView`, a view inflated for another layout. The most likely way for a lookup to fail is that the wrong root was handed in, or that the layout behind it lost an include. The message names the id but says nothing about the root, so telling "the view was removed" apart from "this is the wrong root" means attaching a debugger. It also does not name the binding field that would have been filled. Every caller works with fields such as `includeTaxesText` and `selectedPriceTotalText`, not resource names such as tv_include_taxes, so naming the field links the error to the caller's code at once.

The third weak point is the included card. `DefaultPaymentCardBinding.bind` runs inside this method, and if it fails for one of its own children it probably throws the same kind of NullPointerException with its own "Missing required view" text. The stack trace shows the frame, but the message reads as if the panel itself lacked a view. I want such a failure to say that it happened while binding the included reserve_default_payment_card_view.

I will keep the existing message prefix and exception type unchanged, so anything that matches on "Missing required view with ID: " still matches. I will only append context after the name. To know which field failed, I add a second local, `field`, set right beside `id` before every lookup. Java's definite-assignment rules accept this as they already do for `id`: every `break missingId` is preceded by an assignment to both, so both are definitely assigned after the block. Using a parallel string is simpler than a table of ids and names. A table would pull the lookups apart from their declared types and change the shape of a method whose straight-line form the comments rely on.

For the name itself I add a small private static helper that takes a view and an id. It returns "NO_ID" for `View.NO_ID`, returns the resource name when `getResourceName` succeeds, and otherwise catches `Resources.NotFoundException` and returns the id in hex with a "0x" prefix. The same helper describes the root's own id, which is often NO_ID for an unnamed container. That is why the NO_ID case is handled before the resources are asked. The catch needs an import of `android.content.res.Resources`.

The root is described by its class name from `rootView.getClass().getName()` and its id through the helper. Both are cheap and cannot throw on a live view. I considered `toString()` of the view, but it is long and varies across platform versions, while the class name plus id is stable and enough to tell two layouts apart.

For the card, I wrap only the `DefaultPaymentCardBinding.bind` call. I catch a NullPointerException and throw a new NullPointerException with the text "Failed to bind included view with ID: " plus the card's described id, a colon, and the inner message. I attach the original as the cause through `initCause`. The exception type stays the same for anyone catching it, and the inner stack trace is kept. I use `String.valueOf` on the inner message so a null message becomes "null" instead of crashing inside `concat`. The catch is deliberately narrow and leaves every other exception type alone.

There is one gap I leave open on purpose. `findChildViewById` is generic, so a view of the wrong type would fail with a ClassCastException at assignment, and that message does not name the id either. Fixing it would mean looking up every view as a plain View and checking its type. That restructures all eight lookups well beyond the reporting path, so it belongs to a separate change.

Here is an example. Suppose tv_include_taxes is absent and the root is a FrameLayout with no id. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_include_taxes. With the change it starts the same way and goes on with " for field includeTaxesText under root android.widget.FrameLayout with ID: NO_ID". The prefix and the resource name are unchanged, and the rest is new.

A second example: suppose the first lookup's id does not resolve against the root's resources, and no cancel_button is found. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. With the change, the helper returns "0x" plus the id's hex digits, and the thrown exception is the expected NullPointerException naming field cancelButton.

Several comments have to change with this. The header says each missing id stops binding with a NullPointerException naming it, and it should now also mention the field, the root and the hex fallback. The comment above `int id` should say that the field is recorded too. The closing example comment should describe the fuller text. The success path is untouched: the constructor call, the order of lookups and the returned object are exactly as before, so every field the fragment reads still gets the same view.

A test should pin down four things. First, a root missing tv_include_taxes yields a NullPointerException whose message starts with the old prefix and contains "includeTaxesText". Second, an id unknown to the root's resources yields the hex form and not a NotFoundException. Third, a root without an id reports "NO_ID". Fourth, a card missing one of its children produces a message starting with "Failed to bind included view with ID: " whose cause is the card's own exception.

@@ -3,10 +3,13 @@
  * callers pass in a view created elsewhere. bind looks up eight ids in order, including an
  * included default payment card that it binds with its own binding class, and then builds the
  * wrapper. The root is accepted as any View type, so no cast can fail at the end, but each missing
- * id stops binding with a NullPointerException naming it.
+ * id stops binding with a NullPointerException naming it, the field it would fill and the root it
+ * was searched under. An id the root's resources cannot name is reported in hex, and a failure
+ * inside the included card is reported as coming from that card.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,29 +60,35 @@
 
   @NonNull
   public static ReservePaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and the field it fills so a missing view can be reported by
+    // both.
     int id;
+    String field;
     missingId: {
       // The plain R here is the imported class, so this id comes from that class. Every later
       // lookup writes its R class out in full to reach a different one.
+      field = "cancelButton";
       id = R.id.cancel_button;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
+      field = "bottomLayout";
       id = com.toyotaconnected.share.R.id.layout_bottom;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
         break missingId;
       }
 
+      field = "pricingProgressBar";
       id = com.toyotaconnected.share.R.id.pricing_progress_bar;
       ProgressBar pricingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (pricingProgressBar == null) {
         break missingId;
       }
 
+      field = "reserveAndPayButton";
       id = com.toyotaconnected.share.R.id.reserve_and_pay_button;
       Button reserveAndPayButton = ViewBindings.findChildViewById(rootView, id);
       if (reserveAndPayButton == null) {
@@ -88,25 +97,40 @@
 
       // The included card is found as a plain View first, so a null can be reported by id before
       // its binding class is applied.
+      field = "reserveDefaultPaymentCardView";
       id = com.toyotaconnected.share.R.id.reserve_default_payment_card_view;
       View reserveDefaultPaymentCardView = ViewBindings.findChildViewById(rootView, id);
       if (reserveDefaultPaymentCardView == null) {
         break missingId;
       }
-      DefaultPaymentCardBinding binding_reserveDefaultPaymentCardView = DefaultPaymentCardBinding.bind(reserveDefaultPaymentCardView);
+      // A failure inside the card is rethrown with the card's id so it is not mistaken for a view
+      // missing from this panel; the original stays attached as the cause.
+      DefaultPaymentCardBinding binding_reserveDefaultPaymentCardView;
+      try {
+        binding_reserveDefaultPaymentCardView = DefaultPaymentCardBinding.bind(reserveDefaultPaymentCardView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included view with ID: ".concat(describeId(rootView, id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      field = "includeTaxesText";
       id = com.toyotaconnected.share.R.id.tv_include_taxes;
       TextView includeTaxesText = ViewBindings.findChildViewById(rootView, id);
       if (includeTaxesText == null) {
         break missingId;
       }
 
+      field = "selectedPriceTotalText";
       id = com.toyotaconnected.share.R.id.tv_pricing_package_selected_price_total;
       TextView selectedPriceTotalText = ViewBindings.findChildViewById(rootView, id);
       if (selectedPriceTotalText == null) {
         break missingId;
       }
 
+      field = "selectedPackageTitleText";
       id = com.toyotaconnected.share.R.id.tv_pricing_package_selected_title;
       TextView selectedPackageTitleText = ViewBindings.findChildViewById(rootView, id);
       if (selectedPackageTitleText == null) {
@@ -118,9 +142,26 @@
           reserveAndPayButton, binding_reserveDefaultPaymentCardView, includeTaxesText,
           selectedPriceTotalText, selectedPackageTitleText);
     }
-    // For example, if tv_include_taxes is missing, id still holds that lookup's value, so the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_include_taxes is missing, id and field still hold that lookup's values,
+    // so the message names the id, the field includeTaxesText and the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" with ID: ").concat(describeId(rootView, rootView.getId())));
+  }
+
+  // Names an id for error messages without letting the name lookup itself fail: a root without an
+  // id reads NO_ID, and an id its resources cannot name is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
